The weather screen only refreshes when the fragment loads its data. If the device was offline at that moment, or the refresh failed, the user is stuck with the stored forecast and has no way to ask for a new one other than leaving the screen and coming back. Tapping today's weather text or icon should start the same network refresh the screen already does on load, when the device is online. Repeated taps while a refresh is still running should not start extra, overlapping downloads.

Today `loadData` does two things when `getActivity()` is not null. It draws whatever `WeatherRepository` holds, and then, if `Utils.isOnline` says yes, it builds an `Updater` with the language from `PrefsHandler.getLang` and calls `updateWeather()` on it. The result comes back through the `Updater.Listener` callbacks. `onSuccess` reads the repository again and redraws, and `onError` does nothing. That refresh code lives only inside `loadData`, so nothing else on the screen can start it. A failed or skipped refresh leaves the stored forecast up until the fragment loads again.

The fix is to pull the refresh out of `loadData` into a private `refreshWeather()` and call it from two places: the end of `loadData`, as now, and a click handler on today's weather. The views are already injected with ButterKnife annotations, so the handler uses the same library's `@OnClick` on `R.id.tvWeatherToday` and `R.id.imWeatherToday`. This needs only one new import. I could set a listener by hand in `updateUi`, but that method is about fonts. The annotation keeps the wiring next to the other bindings, and it probably uses the same inject call in `BaseFragment` that fills the fields.

`refreshWeather()` keeps the existing conditions: it gets the context from `getActivity()`, gives up when that is null or `Utils.isOnline(context)` is false, and otherwise starts the `Updater` exactly as before. `loadData` still reads the repository first and refreshes after it, so the comment about stored data showing at once stays true.

With a tap available, a user can easily tap several times in a row. Each tap would start its own `Updater`, and each would end in `onSuccess` and redraw. So I add a `refreshing` flag. It is set just before the `Updater` starts and checked at the top of `refreshWeather()`. `onSuccess` and `onError` clear it, with `onSuccess` clearing it before it redraws. This assumes `Updater` always ends in exactly one of the two callbacks. That is probably so, since the listener has no other exit, but it is worth checking, because a missing callback would block later refreshes until the fragment is recreated.

The flag also covers `loadData`. If `loadData` runs again while an earlier refresh is still in flight, it now redraws from the repository but does not start a second `Updater`. That is a small behaviour change. It matches the intent, because the running refresh will still redraw through `onSuccess`.

Two examples. Offline, a tap reaches `refreshWeather()`, `Utils.isOnline` returns false, and nothing happens, the same as what `loadData` does offline today. Online and idle, the first tap sets `refreshing` to true and calls `updater.updateWeather()`. A second tap before the callback returns at once. When `onSuccess` arrives, `refreshing` goes back to false and `updateWeather()` redraws from the repository. After `onError`, the flag clears and the stored weather stays on screen, so the next tap tries again. Before this change, none of these taps had any effect.

Some comments need updating. The javadoc on `onError` should say a later tap can retry, and its "ignore" body now resets the flag. The header comment gains one sentence about the tap. The other drawing code is untouched: `updateWeather`, `setupWeatherErrorUi` and `updateWeatherUI` stay as they are, and the weather views show the same contents as today.

A test should check three things. A tap while offline starts no `Updater`. Two taps online start only one. After either callback, another tap starts a new one. A test should also check that `loadData` still draws stored data before any refresh, and still refreshes when online, as it does now.

@@ -3,7 +3,7 @@
  * loadData first draws whatever WeatherRepository returns, then, when online, starts an Updater
  * with the device language and this fragment as listener; onSuccess reads the repository again and
  * redraws, while onError leaves the screen as it is. updateUi sets the Open Sans font on the text
- * views.
+ * views. Tapping today's weather text or icon starts the same refresh again.
  */
 package hr.privalio.krkhike.ui.weather;
 
@@ -14,6 +14,7 @@
 
 import butterknife.InjectView;
 import butterknife.InjectViews;
+import butterknife.OnClick;
 
 import com.squareup.picasso.Picasso;
 
@@ -53,6 +54,11 @@
      * with the same index, so this length must stay equal to theirs.
      */
     private Weather.OtherDay[] weatherOther = new Weather.OtherDay[2];
+    /**
+     * True from the moment an Updater is started until it reports back through onSuccess or
+     * onError; while it is set no further refresh is started.
+     */
+    private boolean refreshing;
 
     @Override
     protected void loadData() {
@@ -64,11 +70,31 @@
         }
         // The refresh runs after the local read, so stored data shows at once and the fresh result
         // arrives later through onSuccess.
-        if (context != null && Utils.isOnline(getActivity())) {
-            String lang = PrefsHandler.getLang(context);
-            Updater updater = new Updater(this, lang, context);
-            updater.updateWeather();
+        refreshWeather();
+    }
+
+    /**
+     * Tapping today's weather text or icon asks for fresh weather, the same way loadData does.
+     */
+    @OnClick({ R.id.tvWeatherToday, R.id.imWeatherToday })
+    void onTodayWeatherClicked() {
+        refreshWeather();
+    }
+
+    /**
+     * Starts an Updater when the fragment is attached and the device is online. A request made
+     * while an earlier one is still running is ignored, so repeated taps do not start parallel
+     * updates.
+     */
+    private void refreshWeather() {
+        Context context = getActivity();
+        if (refreshing || context == null || !Utils.isOnline(context)) {
+            return;
         }
+        refreshing = true;
+        String lang = PrefsHandler.getLang(context);
+        Updater updater = new Updater(this, lang, context);
+        updater.updateWeather();
     }
 
     private void updateWeather() {
@@ -148,14 +174,15 @@
     @Override
     public void onSuccess() {
         // Reads the repository again rather than taking data from the callback, then redraws.
+        refreshing = false;
         updateWeather();
     }
 
     /**
-     * A failed refresh leaves the locally read weather on screen.
+     * A failed refresh leaves the locally read weather on screen; a later tap can try again.
      */
     @Override
     public void onError() {
-        // ignore
+        refreshing = false;
     }
 }
